Five entry points in this task (call and the four assignSlot methods) each carry their own copy of the same steps: rebuild the value, pick the primary or secondary table from mode, and store the value in a row and column. Any change to how the table is chosen or how the cell is addressed has to be made five times, and a slip in one copy would go unnoticed. The rules for choosing the table and storing the value should live in one place. Each entry point should state only its own keys and row multiplier, and behaviour stays exactly as it is.

Today each of the five methods runs the same sequence. It calls value.rebuildSamples with a method-specific byte. It declares a local CurveTrack[][] table and sets it to owner.primaryTable when mode is identical to ItemKind.ALPHA, otherwise to owner.secondaryTable. It then writes value into table at row slot times a constant and column indexer.getLayerChecked of a method-specific byte, and returns null. The differences between the copies are small. The rebuild byte varies, the layer byte varies, and assignSlotD multiplies slot by -561237765 where the others use 1840918815. call also wraps any RuntimeException through ErrorReporter.wrap. The file's header comment even states that these methods repeat the steps.

That repetition is the weakness. The table-choice rule, with its identity comparison that sends a null mode or any non-ALPHA kind to secondaryTable, is written out five times. Only the copy inside call carries the comment that explains it. A reader cannot tell at a glance which parts of each method are meant to differ. The one real variation, the row multiplier in assignSlotD, is buried among identical lines.

I want one private method that returns the target table and one that performs the store given a row multiplier and a layer key. Each entry point then reduces to its rebuild call followed by a single store call carrying its own constants. The explanatory comment about identity comparison moves into the table-choosing method, where it now covers every caller. The comment in assignSlotD about its different multiplier stays next to its store call and stays true, because that call still passes -561237765.

I considered a single method that also takes the rebuild byte and does the rebuild itself. That would shave a line from each entry point. But it would hide the rebuild-before-store ordering that call's comment draws attention to, and it would blur which byte goes where. Keeping rebuildSamples visible in each method and sharing only the table choice and the store keeps the helpers narrow. I also rejected passing the already-multiplied row in from each caller. That would repeat the slot multiplication in five places, which is part of what I am trying to centralise.

Evaluation order has to survive the move. In the present nested store, Java evaluates the table reference and then slot times the multiplier. It fetches the row array, which is where an out-of-range row would fail. Only then does it call indexer.getLayerChecked, and finally it assigns. The store helper performs the same single nested assignment, table[slot * rowFactor][this.indexer.getLayerChecked(layerKey)] = value, after reading the table from the selector. Each entry point calls rebuildSamples before calling the helper, so rebuild still precedes the owner field read, the row computation, the layer lookup and the write, in the same order as before. Integer overflow in slot times the multiplier behaves identically, because it is the same int multiplication on the same operands.

Error handling stays where it was. In call, both the rebuild and the helper call sit inside the existing try, so a RuntimeException from either is still passed to ErrorReporter.wrap with the same "fe.call(" + ')' text. The four assignSlot methods have no try block today and get none, so their exceptions still propagate unwrapped. Every method still returns null.

Two examples show the behaviour is unchanged. Take a task built with slot 0 and mode null. The constructor stores 0 times 177998559, which is 0. Today call rebuilds with byte 1, falls to the else branch because null is not identical to ItemKind.ALPHA, and writes into secondaryTable at row 0 and column getLayerChecked((byte)121). With the new lines, call rebuilds with byte 1 and calls the store helper with 1840918815 and 121. The selector returns secondaryTable for the same identity reason, the row is 0 times 1840918815, which is 0, and the column is getLayerChecked((byte)121), so it is the same cell. Now take mode ItemKind.ALPHA with the same slot and assignSlotD. Today it rebuilds with byte 80 and writes into primaryTable at row 0 and column getLayerChecked((byte)95). Afterwards the selector returns primaryTable, and the helper computes 0 times -561237765 for the row and getLayerChecked((byte)95) for the column, which is again identical.

Little else needs to change. The fields, the constructor, the static instanceCount and sharedBuffer, and the public method names and signatures all stay as they are. Elsewhere in the program instanceCount is reset to 0 and sharedBuffer.clearFiles is called, and neither is touched. The header comment claims that the methods repeat the steps, which becomes false, so I rewrite it to say that the table choice and store are shared and that only the byte keys and assignSlotD's multiplier differ. The constructor comment says the methods above multiply slot again. The helpers will sit above the constructor and do the multiplying, so that comment stays accurate.

I considered edge cases. With a null owner, the NullPointerException still arises when the selector reads the table field after rebuildSamples, as it does today. With a null indexer, the failure still occurs after the row array is fetched. If the selected table is null, the failure still happens before getLayerChecked runs. None of these timings moves, because the helper's single statement is the same expression shape as the one it replaces.

A test should pin down several things. For each of the five entry points, it should check the exact cell written in both tables, with mode set to ItemKind.ALPHA, to another kind and to null. It should check that assignSlotD uses its own multiplier and the others do not. It should check that rebuildSamples is invoked with the method's own byte before the value appears in the table. It should check that getLayerChecked receives each method's own layer byte. Finally, it should check that a RuntimeException thrown by rebuildSamples or getLayerChecked is wrapped by call but surfaces unwrapped from the assignSlot methods.

The result is five short methods that each state their constants and two small helpers that hold the shared rule. A future change to how the table is chosen or how the cell is addressed then happens in exactly one place.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a CurveTrack's samples and then stores it in one of its owner's two tables: the primary
  * one when mode is ItemKind.ALPHA and the secondary one otherwise. The row comes from the slot and
- * the column from indexer.getLayerChecked. call and the four assignSlot methods repeat these
- * steps, and each returns null.
+ * the column from indexer.getLayerChecked. call and the four assignSlot methods share the table
+ * choice and the store; they differ only in the byte keys they pass and, for assignSlotD, the row
+ * multiplier. Each returns null.
  */
 package unnamed;
 
@@ -19,17 +20,9 @@
 	public Object call() {
 		try {
 			value.rebuildSamples((byte) 1);
-			CurveTrack[][] table;
-			// Compared by identity, so a null mode or any other kind, such as NONE or BETA,
-			// selects secondaryTable.
-			if (mode == ItemKind.ALPHA) {
-				table = owner.primaryTable;
-			} else {
-				table = owner.secondaryTable;
-			}
 			// The value is rebuilt before it is stored, so the table only receives it after
 			// rebuildSamples has returned.
-			table[slot * 1840918815][this.indexer.getLayerChecked((byte)121)] = value;
+			storeValue(1840918815, (byte)121);
 			return null;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "fe.call(" + ')');
@@ -38,52 +31,43 @@
 
 	public Object assignSlotB() {
 		value.rebuildSamples((byte) 126);
-		CurveTrack[][] table;
-		if (mode == ItemKind.ALPHA) {
-			table = owner.primaryTable;
-		} else {
-			table = owner.secondaryTable;
-		}
-		table[slot * 1840918815][this.indexer.getLayerChecked((byte)72)] = value;
+		storeValue(1840918815, (byte)72);
 		return null;
 	}
 
 	public Object assignSlotD() {
 		value.rebuildSamples((byte) 80);
-		CurveTrack[][] table;
-		if (mode == ItemKind.ALPHA) {
-			table = owner.primaryTable;
-		} else {
-			table = owner.secondaryTable;
-		}
 		// Unlike the other methods, the row here uses a different multiplier on slot, so the same
 		// task can land in another row.
-		table[slot * -561237765][this.indexer.getLayerChecked((byte)95)] = value;
+		storeValue(-561237765, (byte)95);
 		return null;
 	}
 
 	public Object assignSlotA() {
 		value.rebuildSamples((byte) 60);
-		CurveTrack[][] table;
-		if (mode == ItemKind.ALPHA) {
-			table = owner.primaryTable;
-		} else {
-			table = owner.secondaryTable;
-		}
-		table[slot * 1840918815][this.indexer.getLayerChecked((byte)32)] = value;
+		storeValue(1840918815, (byte)32);
 		return null;
 	}
 
 	public Object assignSlotC() {
 		value.rebuildSamples((byte) 92);
-		CurveTrack[][] table;
+		storeValue(1840918815, (byte)47);
+		return null;
+	}
+
+	private CurveTrack[][] targetTable() {
+		// Compared by identity, so a null mode or any other kind, such as NONE or BETA,
+		// selects secondaryTable.
 		if (mode == ItemKind.ALPHA) {
-			table = owner.primaryTable;
-		} else {
-			table = owner.secondaryTable;
+			return owner.primaryTable;
 		}
-		table[slot * 1840918815][this.indexer.getLayerChecked((byte)47)] = value;
-		return null;
+		return owner.secondaryTable;
+	}
+
+	private void storeValue(int rowFactor, byte layerKey) {
+		CurveTrack[][] table = targetTable();
+		// One nested store, so the row array is fetched before the layer is looked up.
+		table[slot * rowFactor][this.indexer.getLayerChecked(layerKey)] = value;
 	}
 
 	SlotAssignTask(LoadTaskOwner owner, CurveTrack value, ItemKind mode, ObjectType indexer, int slot) {
